Overlapping profile requests can leave the panel in the wrong state. If the session changes while the user is still loading, the late answer for the previous session can replace the new user. Its failure can also trigger a needless reload, and its end can hide the loading indicator too early. Two quick language switches have a similar problem: the first reply may arrive last and win. For user loads, only the newest should deliver data, errors or loading states. A language switch's reply or error should be ignored once a later switch has succeeded.

The fault is in how refresh treats two loads that overlap. It copies session into loadedSession, starts the request for the current user, and hands whatever comes back straight to user::setValue. Nothing ties an answer to the load that asked for it, so the answer that arrives last wins, not the one that was asked for last. Both requests run on io threads, and their replies have no fixed order.

The panel can get into this state in normal use. The view sets the session, asks shouldRefresh and calls refresh when the answer is true. That check correctly suppresses a second load for the same session, because loadedSession is recorded before the request starts. It also correctly allows a second load when the session has changed, and at that moment the first load may still be running. So overlap is something the class permits by design, and it has to cope with the result.

Take session "a" with its load running, then setSession("b") and refresh. loadedSession becomes "b". If the answer for "b" arrives first and the one for "a" second, user holds the person from "a" while both session and loadedSession say "b". shouldRefresh compares "b" with "b" and returns false, so nothing corrects the panel. With a number attached to each load, "a" is request 1 and "b" is request 2. The late answer finds that 1 is not the latest number and is dropped, so user keeps the person from "b".

The error path does a different kind of harm. In the same sequence, suppose the load for "a" fails while the one for "b" is running. The present handler sets loadedSession to null without condition. shouldRefresh then compares "b" with null, returns true, and the next check starts a third load although the second may be perfectly healthy. The handler also publishes an error for a load whose result no longer matters. Only the latest load may therefore clear the record and report an error.

The loading state has the same weakness. doOnSubscribe posts LOADING and doFinally posts LOADING_COMPLETED for every request, so the end of the first load announces completion while the second is still under way. Both posts have to depend on the request number. The LOADING post needs it as well, because a first request that is slow to get a thread could otherwise announce itself after the second has finished, and nothing would follow to end that state.

I considered disposing of the earlier request when a new one starts. That stops unneeded work, but doFinally also runs on disposal, so the cancelled request would still post LOADING_COMPLETED, and the order of that post relative to the new LOADING depends on which thread gets there first. Comparing sessions instead of numbers is another option suggested by loadedSession, but two loads for the same session would then look identical and the loading state could not tell them apart. A plain counter answers the question directly: is this the newest load or not.

The counter is read on io threads, where the loading posts normally happen, and increased where refresh is called. A check followed by a separate post would leave a gap: the old request passes the check, a new one starts and posts LOADING, and then the old one posts LOADING_COMPLETED. I close this by letting nextUserRequest and postUserLoadingState share the object's lock. Either the old completion is posted before the new number exists, and so before the new LOADING, or it sees the new number and posts nothing. The lock is held only for a comparison and a postValue.

I leave doOnSubscribe and doFinally where they are in the chain, ahead of map. Moving doFinally behind observeOn would put the check on the main thread, but when extract rejects a reply it would also change the order in which the completion and the error reach observers. For a single load without overlap, every step then happens as it does today: the same states, the same user, the same error event and the same clearing of loadedSession.

updateLanguage has the same ordering problem in a milder form. The user taps one language and then another, and each reply goes to languageUpdate as it arrives. If the first reply is the slower one, the panel ends up on the language the user has already left. The replies need an order here too, but the rule used for loads does not fit.

The difference is that a switch probably changes the account on the server, while loading the user only reads it. Suppose the first switch succeeds after the second has been sent, and the second then fails. The account is probably on the first language, and ignoring that first reply just because a newer request exists would hide the true result. So a switch's reply is dropped only when a later switch has already been published. I keep two numbers for this: the latest one sent and the latest one published.

With values: switches 1 and 2 are sent, and reply 2 arrives first. The published number goes from 0 to 2 and languageUpdate gets the second user. Reply 1 then compares 1 with 2 and is dropped, where today it overwrites the second user. If the replies arrive in the order 1, 2, both are published, exactly as now. If 2 fails, its error is delivered and the published number does not move, so a late success of 1 still reaches languageUpdate. An error from switch 1 is silenced only after switch 2 has been published, since it would complain about a choice the user has replaced.

These two numbers need no lock as long as updateLanguage is called on the main thread, which is where the view probably calls it from and where the replies are delivered. Cancelling an earlier switch is not attractive, because the server may already have acted on it. Nor does this settle the order in which the server handles two switches. It only stops an older reply from replacing a newer one in the panel.

One cost on the loading side is worth accepting. If two loads for the same session overlap, the first good answer is ignored and the panel waits for the second. Should the second fail, a non-null session still makes shouldRefresh return true, so the next check tries again. The existing behaviour for a null session stays: after a failure both values are null, compare as equal, and no reload is asked for. The signatures, the public fields and the observed live data all keep their shape, so the view needs no change. The comments on the class, on shouldRefresh and on the language fields should state the new rules.

Tests should control when each reply arrives. For loads, I would start two for sessions "a" and "b", finish them in reverse order, and check that user holds the second result. Then I would fail the first while the second is pending and check that loadedSession is still "b", that shouldRefresh is false, and that neither an error nor LOADING_COMPLETED appears before the second ends. For switches, the cases are reversed replies, replies in order, and a failed second switch followed by a late success of the first. A single load that succeeds and a single load that fails should pin the behaviour that must not move.

@@ -4,7 +4,9 @@
  * compares this record with the session set through setSession. loadProfile runs refresh and also
  * fetches the language list. All three requests unwrap the BaseModel reply with extract on an io
  * thread, deliver on the main thread and join compositeDisposable. Only the user request drives
- * the loading state.
+ * the loading state. Requests may overlap: of the user requests only the latest one delivers
+ * anything or clears the session record, and a language switch is ignored once a later switch has
+ * been published.
  */
 package viewmodels;
 
@@ -36,15 +38,18 @@
 /**
  * Backs the dashboard's profile panel: the signed-in user (GET user/edit), the hub's languages
  * (GET hub-language) and a language switch (user/{langCode}). The profile is loaded again only
- * when the session it was loaded for has changed, or when its last load failed.
+ * when the session it was loaded for has changed, or when its last load failed. When loads overlap,
+ * the one started last is the one that counts.
  */
 public class ProfileViewModel extends BaseViewModel {
 
     public MutableLiveData<UserData> user = new MutableLiveData<>();
     public MutableLiveData<List<Language>> languages = new MutableLiveData<>();
+    /** Receives the user returned by a language switch, never an older switch after a newer one. */
     public MutableLiveData<UserData> languageUpdate = new MutableLiveData<>();
     /**
      * Receives errors of updateLanguage only; user and language-list failures go to errorLiveData.
+     * The error of a switch is left out when a later switch has already been published.
      */
     public MutableLiveData<Throwable> languageError = new MutableLiveData<>();
 
@@ -52,6 +57,19 @@
     public String loadedSession;
     public String session;
 
+    /**
+     * Number of the latest user request; whatever an earlier request still delivers is dropped.
+     * Guarded by this, because loading states are posted from io threads.
+     */
+    private int userRequest;
+
+    /**
+     * Number of the latest language switch, and of the latest one published on languageUpdate.
+     * Both are used on the main thread only.
+     */
+    private int languageRequest;
+    private int publishedLanguageRequest;
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
     }
@@ -88,6 +106,7 @@
      * True when setSession has changed the session since the last successful or pending load.
      * Example: loadedSession "a" and session "b" give true. Two nulls count as equal, so with
      * session null a failed load, which resets loadedSession to null, does not ask for a reload.
+     * The failure of a load that a later one has replaced leaves loadedSession alone.
      */
     public boolean shouldRefresh() {
         return !TextUtils.equals(session, loadedSession);
@@ -106,34 +125,89 @@
                         throwable -> errorLiveData.setValue(new ErrorEvent(throwable, ErrorType.ERROR_TOAST))));
     }
 
+    /**
+     * Loads the user for the session now in use. An earlier load that is still running is
+     * outdated from here on: its user, its error and its loading states are all dropped.
+     */
     public void refresh() {
         // The session is recorded before the request starts, so shouldRefresh returns false while
         // the request is running and does not trigger a second load.
         loadedSession = session;
+        final int request = nextUserRequest();
         compositeDisposable.add(ApiClient.getInstance().getCurrentUser()
-                .doOnSubscribe(d -> loadingState.postValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingState.LOADING_COMPLETED))
+                .doOnSubscribe(d -> postUserLoadingState(request, LoadingState.LOADING))
+                .doFinally(() -> postUserLoadingState(request, LoadingState.LOADING_COMPLETED))
                 .map(this::extract)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user::setValue,
-                        throwable -> {
-                            // Forgetting the session makes shouldRefresh true again, so the next
-                            // check retries the load.
-                            loadedSession = null;
-                            errorLiveData.setValue(new ErrorEvent(throwable, ErrorType.ERROR_TOAST));
-                        }));
+                .subscribe(data -> publishUser(request, data),
+                        throwable -> onUserFailed(request, throwable)));
+    }
+
+    private synchronized int nextUserRequest() {
+        return ++userRequest;
+    }
+
+    private synchronized boolean isLatestUserRequest(int request) {
+        return request == userRequest;
+    }
+
+    /**
+     * The check and the post hold the same lock as nextUserRequest, so an outdated
+     * LOADING_COMPLETED cannot follow the LOADING of the request that replaced it.
+     */
+    private synchronized void postUserLoadingState(int request, LoadingState state) {
+        if (isLatestUserRequest(request)) {
+            loadingState.postValue(state);
+        }
+    }
+
+    private void publishUser(int request, UserData data) {
+        if (isLatestUserRequest(request)) {
+            user.setValue(data);
+        }
+    }
+
+    private void onUserFailed(int request, Throwable throwable) {
+        if (!isLatestUserRequest(request)) {
+            // loadedSession now belongs to a later load.
+            return;
+        }
+        // Forgetting the session makes shouldRefresh true again, so the next check retries the
+        // load.
+        loadedSession = null;
+        errorLiveData.setValue(new ErrorEvent(throwable, ErrorType.ERROR_TOAST));
     }
 
     public void updateLanguage(String languageCode) {
         // getUserByKey is called with the language code, and the user it returns is published on
         // languageUpdate.
+        final int request = ++languageRequest;
         compositeDisposable.add(ApiClient.getInstance().getUserByKey(languageCode)
                 .map(this::extract)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(languageUpdate::setValue,
-                        throwable -> languageError.setValue(new ErrorEvent(throwable, ErrorType.ERROR_TOAST))));
+                .subscribe(data -> publishLanguageUpdate(request, data),
+                        throwable -> onLanguageFailed(request, throwable)));
+    }
+
+    /**
+     * Drops a reply only when a later switch has been published. While the later one is still
+     * running it may yet fail, and then the earlier switch is the one that took effect.
+     */
+    private void publishLanguageUpdate(int request, UserData data) {
+        if (request < publishedLanguageRequest) {
+            return;
+        }
+        publishedLanguageRequest = request;
+        languageUpdate.setValue(data);
+    }
+
+    private void onLanguageFailed(int request, Throwable throwable) {
+        if (request < publishedLanguageRequest) {
+            return;
+        }
+        languageError.setValue(new ErrorEvent(throwable, ErrorType.ERROR_TOAST));
     }
 
     /**
